Choosing a presence while Do Not Disturb is on sends two writes at once: one switches DND off, the other sets the presence. The screen closes as soon as the presence write succeeds, even if the DND write failed. When that happens the error is never seen and the app believes DND is off while the server still has it on. A failed DND toggle also leaves the local flag wrong. If only the presence write fails, the Dnd row stays checked and cannot be tapped again. Presence changes should apply in order, and any failure should leave the screen and local state correct.

Today setPresence shows the progress dialog and formats the end time. If BroadworksSettings reports "Do Not Disturb" as active, it clears that flag locally and starts an XSIActionsWriteSettingsTask. It then calls BlueCloud.putPresence immediately, without waiting. The comment above the DND block states this outright: errors from that write only show a snackbar and never dismiss the dialog or finish, and both are left to the putPresence callback. The two writes race, and only the presence result decides whether the screen closes.

This causes three concrete problems. Say DND is on and the user taps Lunch. Lunch is row 1, so the end is 30 minutes from now. The settings write comes back with an error string and the presence write comes back "OK". The presence callback dismisses the dialog and calls finish(). Whether the DND snackbar ever appears depends on timing, and it is attached to a screen that is closing. Locally, setIsActive("Do Not Disturb", false) has already run, so the app now treats DND as off. On the server it is still on, and the new presence sits behind it. Nothing is ever set back.

The second problem is in setDND. It writes the local flag first, then sends only that setting. On an error it shows a snackbar and keeps the screen open. The local flag keeps the new value anyway, so after a failed attempt to turn DND on, the app believes DND is on. The next presence choice would then try to switch off a DND that the server never turned on.

The third problem is the checkmark. When the stored source is "DND", mSelectedPresence is presenceCode("Dnd"), which is 8. Take the case where the DND-off write succeeds but the presence write fails. The screen stays open, as designed, and DND is now off on the server. But row 8 is still checked. Because onItemClick ignores a tap on the row equal to mSelectedPresence, the user cannot turn DND back on from this screen until they leave and return.

I want the presence path to be sequential. If DND is on, setPresence starts the settings write and sends the presence only from that write's onPostExecute, and only when the result is null. A non-null result gets four responses. The local flag goes back to true, because the server kept DND. The progress dialog is dismissed, because nothing else will dismiss it now. The error is shown, and the method returns without sending the presence. The screen stays open, matching how a failed presence write already behaves, so the user can try again. If DND is off, setPresence sends the presence directly, exactly as before.

The code hints at other routes, and I considered them. One is to keep the parallel writes and join their two results before deciding whether to finish. That needs shared counters and result fields between two unrelated callback types, and it still leaves a state where the presence was set while DND stayed on. Another is to send the presence first and switch DND off afterwards, rolling back on failure. A rollback is itself a third write that can fail, so it only moves the inconsistency somewhere else. Ordering the writes so that the second only runs once the first succeeds is the simplest arrangement that cannot leave a half-applied change. The cost is one extra round trip of latency while the progress dialog is up, which is acceptable for a user-initiated action.

For setDND, I read the current flag into a final local before overwriting it. In the error branch of onPostExecute I write that value back. Using the previous value rather than !active matters. setDND(true) can run while the local flag is already true, for instance when the stored source was not "DND" but the settings say it is active. Restoring "not active" there would be wrong. The rest of setDND's behaviour stays as it is: a null result finishes, an error shows a snackbar, and a missing content view still finishes.

For the checkmark, once the DND-off write succeeds and before the presence is sent, I check whether mSelectedPresence equals presenceCode("Dnd"). If it does, I move it to presenceCode("Idle"), which is 0, and call notifyDataSetChanged. Idle matches what onCreate already does for any source that is neither "Extended" nor "DND". It is also the honest answer: DND is gone and no extended presence is known to be set. If the presence write then succeeds, the screen closes and the change is never seen. If it fails, the Dnd row is tappable again. The field comment on mSelectedPresence has to say that the checkmark can move this way. The remark at the end of onItemClick saying the checkmark stays on the stored presence also needs that exception.

The dismiss block and the snackbar-or-nothing block now appear in setDND, in the DND-off error path and in the presence callback. I am pulling them into two small helpers. The snackbar helper returns whether the content view was found. setDND needs exactly that, since it finishes when the view is missing. The presence paths ignore the return value and keep their current behaviour of showing nothing. I am also moving the BlueCloud.putPresence call into its own method, so the DND callback and the direct path share the same result handling. A null, empty or "OK" result still finishes, and anything else shows the error. I give the helpers names specific to this screen, because they are called from inside anonymous XSIActionsWriteSettingsTask subclasses, and a generic name could be shadowed by a member of that task or of CCBWActivity. Neither mPresences, the sel index passed to BlueCloud, nor the end-time format changes, so the server sees the same requests as before, only in a fixed order.

Here are the edge cases. If the DND-off write fails, no presence write is ever started, so the presence callback never runs. The DND error path is therefore the only place that dismisses the dialog, and it must do so. If the activity is recreated between the two writes, the chained call runs on the old instance, which is the same exposure the current code already has. The duration dialog path still ends in setPresence with mPendingPresence, so Meeting, ExternalMeeting, CustomerVisit and OnlyImportantInterruptions get the ordering for free. Tapping the Dnd row still goes through setDND and never touches the presence path.

Two examples under the new code. DND on, tap Lunch, DND write fails with "Forbidden", presence write would succeed: the local flag returns to true, the dialog closes, a snackbar shows "Forbidden", no presence is sent, and the screen stays open with the Dnd row checked. Before this change the screen closed, DND stayed locally false, and the server kept DND on with Lunch stored behind it. Second, DND on, tap Sick (row 7, null end), DND write succeeds, presence write returns "timeout": the checkmark moves from row 8 to row 0, a snackbar shows "timeout", and tapping Dnd now calls setDND(true). Before, row 8 stayed checked and that tap did nothing.

A test should pin down that putPresence is not called when the DND settings write returns an error, and that "Do Not Disturb" is active again afterwards. It should check that a failed setDND(true) leaves the flag at the value it had before the call. It should confirm that mSelectedPresence is 0 after a successful DND-off followed by a failed presence write. It should also confirm that with DND already off, setPresence reaches putPresence with the same sel and end string as today.

The class comment at the top describes both write paths. I am extending it to say that the presence write waits for DND to be switched off, and that a failed settings write restores the local flag.

@@ -5,7 +5,9 @@
  * different row does one of three things: it opens a duration dialog whose listener later calls
  * setPresence with the remembered row, it calls setDND for the last row, or it calls setPresence
  * directly. Both write paths show a progress dialog in mProgressDialog and close the screen only
- * when their write reports success.
+ * when their write reports success. When DND is on, setPresence first switches it off and sends
+ * the presence only after that write succeeds; a failed settings write puts the local DND flag
+ * back as it was.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -53,7 +55,9 @@
 			"Left", "CustomerVisit", "OnlyImportantInterruptions", "Sick", "Dnd"};
 
 	/**
-	 * Row showing the checkmark: 0 (Idle) unless the stored presence names another entry.
+	 * Row showing the checkmark: 0 (Idle) unless the stored presence names another entry. It moves
+	 * from the Dnd row to Idle once DND has been switched off, even if the presence write after it
+	 * fails, so the Dnd row can be chosen again.
 	 */
 	int mSelectedPresence = 0;
 
@@ -127,8 +131,9 @@
 
 	/**
 	 * Sets the local Do Not Disturb flag first, then writes only that setting. A null result means
-	 * success and closes the screen. An error string is shown in a snackbar and the screen stays
-	 * open, except when the content view can't be found, in which case it finishes anyway.
+	 * success and closes the screen. An error string puts the local flag back to the value it had
+	 * before the call and is shown in a snackbar with the screen kept open, except when the content
+	 * view can't be found, in which case it finishes anyway.
 	 */
 	void setDND(boolean active) {
 		if (active == true) {
@@ -137,25 +142,20 @@
 			mProgressDialog = ProgressDialog.show(mContext, null, getString(R.string.progress_setting_dnd_off), true);
 		}
 
+		final boolean wasActive = BroadworksSettings.getInstance().isActive("Do Not Disturb");
 		BroadworksSettings.getInstance().setIsActive("Do Not Disturb", active);
 		new XSIActionsWriteSettingsTask() {
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				dismissPresenceProgress();
 
 				if (result != null) {
 					Log.d(TAG, "error changing DND active: " + result);
-					View view = findViewById(android.R.id.content);
-					if (view != null) {
-						Snackbar.make(view,
-								result,
-								Snackbar.LENGTH_LONG).show();
-					} else {
+					// The server kept its previous setting, so the local flag follows it:
+					BroadworksSettings.getInstance().setIsActive("Do Not Disturb", wasActive);
+					if (!showPresenceError(result)) {
 						finish();
 					}
 				} else {
@@ -170,7 +170,8 @@
 	/**
 	 * Sends presence index sel with an optional end time. leaveUntil is formatted as
 	 * month-day-year with 24-hour time in GMT, so the text does not depend on the device's time
-	 * zone; a null leaveUntil sends no end.
+	 * zone; a null leaveUntil sends no end. When DND is on, it is switched off first and the
+	 * presence is sent only if that write succeeds.
 	 */
 	void setPresence(int sel, Date leaveUntil) {
 		String confirmation;
@@ -186,51 +187,89 @@
 			end = fmt.format(leaveUntil);
 		}
 
-		// If DND is on, it is switched off by a separate write that runs alongside the presence
-		// write. Errors from that write only show a snackbar; it never dismisses the progress
-		// dialog or finishes, and leaves both to the putPresence callback.
+		// With DND on, the presence is sent only once DND has been switched off, so a failed
+		// settings write can't leave the server with a new presence while DND still overrides it.
 		if (BroadworksSettings.getInstance().isActive("Do Not Disturb")) {
-			BroadworksSettings.getInstance().setIsActive("Do Not Disturb", false);
-			new XSIActionsWriteSettingsTask() {
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-
-					if (result != null) {
-						Log.d(TAG, "error setting DND off: " + result);
-						View view = findViewById(android.R.id.content);
-						if (view != null) {
-							Snackbar.make(view,
-									result,
-									Snackbar.LENGTH_LONG).show();
-						}
-					}
-				}
-
-			}.execute(new String[] {"Do Not Disturb"});  // Only write the DND setting
-		}
+			switchDNDOffThenSendPresence(sel, end);
+		} else {
+			sendPresence(sel, end);
+		}
+	}
+
+	/**
+	 * Writes DND off and sends the presence only if that write succeeds. On an error the local
+	 * flag is set back to on, the progress dialog is dismissed, the error is shown and the screen
+	 * stays open. On success the checkmark leaves the Dnd row for Idle before the presence is sent,
+	 * so a failed presence write doesn't leave the switched-off Dnd row checked and untappable.
+	 */
+	void switchDNDOffThenSendPresence(final int sel, final String end) {
+		BroadworksSettings.getInstance().setIsActive("Do Not Disturb", false);
+		new XSIActionsWriteSettingsTask() {
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+
+				if (result != null) {
+					Log.d(TAG, "error setting DND off: " + result);
+					// The server kept DND on, so the local flag follows it:
+					BroadworksSettings.getInstance().setIsActive("Do Not Disturb", true);
+					dismissPresenceProgress();
+					showPresenceError(result);
+					return;
+				}
+
+				if (mSelectedPresence == presenceCode("Dnd")) {
+					mSelectedPresence = presenceCode("Idle");
+					mAdapter.notifyDataSetChanged();
+				}
+				sendPresence(sel, end);
+			}
+
+		}.execute(new String[] {"Do Not Disturb"});  // Only write the DND setting
+	}
+
+	/**
+	 * Sends presence index sel with the formatted end, or none when end is null, and handles the
+	 * result while the progress dialog from setPresence is still showing.
+	 */
+	void sendPresence(int sel, String end) {
 		BlueCloud.getInstance(this).putPresence(sel, end, new BlueCloud.Callback() {
 			@Override
 			public void done(String result) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				dismissPresenceProgress();
 				// A null, empty or "OK" result counts as success and closes the screen. Any other
 				// string is shown as an error and the screen stays open, so the user can choose
 				// again.
 				if ((result == null) || (result.length() <= 0) || result.equals("OK")) {
 					finish();
 				} else {
-					View view = findViewById(android.R.id.content);
-					if (view != null) {
-						Snackbar.make(view,
-								result,
-								Snackbar.LENGTH_LONG).show();
-					}
+					showPresenceError(result);
 				}
 			}
 		});
+	}
+
+	// Dismisses and forgets mProgressDialog if one is showing:
+	void dismissPresenceProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows message in a snackbar on the content view. Returns false when that view can't be
+	 * found and nothing was shown.
+	 */
+	boolean showPresenceError(String message) {
+		View view = findViewById(android.R.id.content);
+		if (view == null) {
+			return false;
+		}
+		Snackbar.make(view,
+				message,
+				Snackbar.LENGTH_LONG).show();
+		return true;
 	}
 
 	@Override
@@ -278,7 +317,8 @@
 			}
 		}
 
-		// The checkmark stays on the stored presence; the screen closes once a write succeeds.
+		// The checkmark stays on the stored presence, except that it moves from Dnd to Idle once DND
+		// has been switched off; the screen closes once a write succeeds.
 		mAdapter.notifyDataSetChanged();
 	}
 
